The follow-up settings screen crashes on picker text it does not expect. A validity value with no space ("2weeks"), a capitalised unit ("2 Weeks"), a unit letter that is not d, w or m, or a number that cannot be read all throw out of the validity parser. A message count that is not a plain integer, even one with spaces around it, throws from the message branch. Picked values should be read more forgivingly, and anything that still cannot be read, or is negative, should be ignored: the shown value stays as it was and no analytics event is sent.

The fragment takes text back from a picker dialog through onValuePicked and turns it into one of two numbers. For type 101 it calls parseValidityDays and applies the result only when it is not -1. For every other type it calls Integer.parseInt on the text directly, stores the count, rewrites the plural label and tracks an analytics event. So the validity path already has a way to say no, while the message path has none.

That way to say no is incomplete. parseValidityDays splits on a single space and reads arr[1] without checking that a second element exists, so "2weeks" throws ArrayIndexOutOfBoundsException. It scans the unit word for the first character between 'a' and 'z' and passes it to unitMultipliers.get, whose Integer result is unboxed in the multiplication. For "2 Weeks" the first lowercase character is 'e', the map has no such key, and the unboxing throws NullPointerException. Double.parseDouble(arr[0]) is not guarded either, so "two weeks" throws NumberFormatException. The doc comment says the letter "must be a key of unitMultipliers", which records the weakness without handling it.

The picker probably sends well-formed strings today, since the existing paths work for values such as "2 weeks" and "10". Still, the fragment should not depend on the exact formatting of another component's output to stay alive. The unit words are most likely produced by resources, and a change in casing or spacing there would currently crash this screen instead of being ignored.

I want parseValidityDays to keep its contract: a day count, or -1 when the text cannot be used. The change is that -1 now covers every unreadable case instead of an exception escaping. onValuePicked already checks for -1 and skips both the text update and the analytics call, so nothing new is needed on that side for validity.

To find the number and the unit, I trim the value and split it on runs of whitespace. With two or more tokens, the first is the number and the second is the unit word, which matches today's reading of arr[0] and arr[1] for every input that works now. With a single token, I split at the first letter, so "2weeks" becomes "2" and "weeks". A leading letter, or a token with no letter at all, leaves one side empty, and the result is -1. Splitting on whitespace runs also means "2  weeks" with two spaces no longer yields an empty arr[1].

The number goes through Double.parseDouble inside a NumberFormatException catch. I also reject NaN, infinity and negative amounts, since none of them can be a validity period. Zero stays accepted because the present code accepts "0 days" and I have no reason to narrow that. For the product, I multiply in double and return -1 if the result exceeds Integer.MAX_VALUE. Otherwise the truncating cast would silently clamp it to a huge period.

For the unit, I lower-case the word with Locale.ROOT and then keep today's rule of taking the first letter from a to z. Locale.ROOT avoids locale-specific case mappings changing a Latin letter. Lower-casing first means "Weeks" picks 'w' rather than skipping to 'e'. A null from unitMultipliers now means "not a known unit" and becomes -1 instead of an unboxing crash.

I put these steps in small private helpers for splitting, reading the amount and finding the multiplier. Patching them inline into the existing loop would nest try blocks inside a for loop that returns from its middle, and that is hard to follow. formatValidity is untouched; it only reads unitMultipliers with the keys 'd', 'w' and 'm', which loadPreferences always puts.

For the message count, I add a parser that mirrors parseValidityDays and also signals rejection with -1. It returns -1 for an empty value, for text that Integer.parseInt cannot read after trimming, and for a negative number. In onValuePicked, the else branch returns early on -1 before touching freeFollowupsCount, the label or analytics. The parser is public and final like parseValidityDays, so the same rule can be checked directly.

I considered catching exceptions around the whole body of onValuePicked instead. That would hide genuine bugs, such as a missing resource, behind the same silence. It would also not give the two rules a single place where they can be read and tested. Validating the text and then applying it keeps the failure handling limited to parsing.

Here is what stays the same. "2 weeks" still gives 2 × 7 = 14, and "1.5 months" still gives 45, because the first token is parsed the same way and 'w' and 'm' still map to 7 and 30. "" is still rejected at the isEmptyString check. "10" with type 100 still sets freeFollowupsCount to 10 and shows the plural label. The existing test's expectations for these calls hold. setFreeFollowupsCount and setValidityDays are unchanged, so the settings activities that push server values into the fragment and read back validityDays and freeFollowupsCount behave exactly as before.

Here is what changes. "2Weeks" currently throws on arr[1]; now the split falls at 'W', the word lower-cases to "weeks", and the result is 14. "2 Weeks" currently throws NullPointerException on 'e' and now gives 14. "3 years" currently throws NullPointerException on 'y' and now gives -1, so the validity label stays as it was. A message value of " 12 " currently throws NumberFormatException and now sets the count to 12. "-3" and "abc" now leave the count untouched.

The doc comments have to follow. The onValuePicked comment says a non-integer count makes parseInt throw, which will be false, so it should describe both rejections instead. The parseValidityDays comment needs the new list of cases that give -1 and the no-space and case rules. The class header gets a sentence saying unreadable picker values are ignored. The split, amount and multiplier helpers need no new imports beyond java.util.Locale.

A test should pin these down. It should check that "2weeks", "2 Weeks" and "2  weeks" each give 14 from parseValidityDays. It should check that "3 years", "two weeks", "-1 days", "NaN days" and "1e300 months" give -1 and leave validityDays unchanged when passed through onValuePicked with 101. For the count, it should check that " 12 " gives 12 and that "-3", "abc" and "" leave freeFollowupsCount at its previous value when passed with 100.

@@ -4,7 +4,8 @@
  * defaults of 5 and 15 and shown as text. Tapping either row opens a ConsultPickerDialogFragment,
  * which reports back through onValuePicked with type 101 for validity or 100 for messages.
  * Validity text is converted to and from days using the d, w and m multipliers built in
- * loadPreferences.
+ * loadPreferences. Picker text that cannot be read as a validity period or a message count is
+ * ignored: the shown value and the stored field stay as they were.
  */
 package com.priridex.droid.consult.settings.followupsettings;
 
@@ -21,6 +22,8 @@
 import com.priridex.droid.consult.dialog.ConsultPickerDialogFragment;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Locale;
 
 import app.util.AndroidUtils;
 import app.util.DateHelper;
@@ -59,8 +62,9 @@
 
     /**
      * A validity value is applied only when parseValidityDays returns something other than -1. Any
-     * other picker type is treated as the message count, which must be an integer string or
-     * parseInt throws.
+     * other picker type is treated as the message count, which is applied only when
+     * parseFreeFollowupsCount returns something other than -1. A rejected value leaves the shown
+     * text, the field and the analytics untouched.
      */
     @Override
     public void onValuePicked(String value, int pickerType) {
@@ -76,7 +80,12 @@
                         ("Followup", "Validity");
             }
         } else {
-            freeFollowupsCount = Integer.parseInt(value);
+            int count = parseFreeFollowupsCount(value);
+            if (count == -1) {
+                return;
+            }
+
+            freeFollowupsCount = count;
             // getQuantityString picks the plural form for the count, and String.format fills in
             // the number.
             messagesText.setText(String.format(
@@ -86,6 +95,26 @@
             ConsultSettingsEvents.trackSettingsInteraction(
                     "Followup", "Number Of Messages");
         }
+    }
+
+    /**
+     * Reads a free follow-up message count from picker text. Surrounding whitespace is ignored.
+     * Returns -1 for an empty value, text that is not a whole number, or a negative number.
+     * Example: " 12 " gives 12, "abc" and "-3" give -1.
+     */
+    public final int parseFreeFollowupsCount(String value) {
+        if (AndroidUtils.isEmptyString(value)) {
+            return -1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return count < 0 ? -1 : count;
     }
 
     public FollowupPreferenceFragment() {
@@ -169,22 +198,95 @@
     }
 
     /**
-     * Expects a number, a space and a unit word. The first lowercase letter of the word selects
-     * the multiplier, and the product is truncated to an int. Example: "1.5 months" gives 1.5 × 30
-     * = 45. Returns -1 for an empty value or when the word has no lowercase letter. The letter
-     * found must be a key of unitMultipliers.
+     * Expects a number followed by a unit word, usually separated by whitespace ("2 weeks"); a
+     * value with no whitespace ("2weeks") is split at its first letter. The first letter from a
+     * to z of the word, read in lower case, selects the multiplier, and the product is truncated
+     * to an int. Example: "1.5 months" gives 1.5 × 30 = 45, and "2 Weeks" gives 14. Returns -1
+     * for an empty value, a number that cannot be read or is negative, a word with no letter from
+     * a to z, a letter that is not a key of unitMultipliers, or a product too large for an int.
      */
     public final int parseValidityDays(String value) {
-        if (!AndroidUtils.isEmptyString(value)) {
-            String[] arr = value.split(" ");
-            for (char c : arr[1].toCharArray()) {
-                if (c >= 'a' && c <= 'z') {
-                    return (int) (Double.parseDouble(arr[0]) * unitMultipliers.get(c));
+        if (AndroidUtils.isEmptyString(value)) {
+            return -1;
+        }
+
+        String[] parts = splitValidity(value.trim());
+        if (parts == null) {
+            return -1;
+        }
+
+        double amount = parseAmount(parts[0]);
+        if (amount < 0) {
+            return -1;
+        }
+
+        Integer multiplier = findMultiplier(parts[1]);
+        if (multiplier == null) {
+            return -1;
+        }
+
+        double days = amount * multiplier;
+        if (days > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) days;
+    }
+
+    /**
+     * Splits a trimmed validity value into its number and its unit word. Whitespace separates the
+     * two when present; otherwise the split falls at the first letter. Returns null when either
+     * part would be empty.
+     */
+    private String[] splitValidity(String value) {
+        String[] tokens = value.split("\\s+");
+        if (tokens.length >= 2) {
+            return new String[]{tokens[0], tokens[1]};
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                if (i == 0) {
+                    return null;
                 }
+                return new String[]{value.substring(0, i), value.substring(i)};
             }
         }
 
-        return -1;
+        return null;
+    }
+
+    /**
+     * Reads the number part of a validity value. Returns -1 when it is not a number, is not
+     * finite or is negative.
+     */
+    private double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the multiplier for the first letter from a to z in the unit word, read in lower
+     * case, or null when the word has no such letter or the letter is not a key of
+     * unitMultipliers.
+     */
+    private Integer findMultiplier(String unit) {
+        for (char c : unit.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                return unitMultipliers.get(c);
+            }
+        }
+
+        return null;
     }
 
     /**
